Once the first item of a list has scrolled off screen, the search view is hidden on every scroll, including upward ones. In a long list the user must travel all the way back to the top to search again. A deliberate upward scroll, about 120dp net, should bring search back from anywhere below the first item. It should then survive a small downward wobble and hide again after roughly 24dp of downward scrolling. Shorter upward scrolls should still leave search hidden. The rules for the first item, and the signatures the list fragments use, should stay as they are.

The need comes from the last branch of `dealWithScrolled`. When `firstVisibleItemPos` is greater than 0, the method calls `hideContentSearchView()` without looking at `dy`. Upward and downward scrolls are therefore treated alike, and nothing in that branch can ever show search. The only way back is the first-item rule, which shows search on an upward scroll once the item is within 32dp. For a list of many screens, that makes search expensive to reach exactly when the user has failed to find something by scrolling.

The simplest fix would be to show search whenever `dy` is negative in that branch. I reject it because a single pixel of upward movement would then open search and the next pixel down would close it, so a resting finger could make it flicker. The first-item rule already avoids this by leaving a band between 32dp and 80dp where the state is kept. I want the same kind of tolerance lower in the list, where there is no item offset to measure against, so I measure scroll travel instead.

The fragment will keep the net upward travel in pixels in `mUpwardTravel`, clamped between 0 and the equivalent of 120dp. Upward scrolling adds to it and downward scrolling takes away from it. The lower clamp matters, because a long downward fling must not build up a debt that the user has to repay before search can appear. The upper clamp matters for the opposite reason: after a long upward scroll, hiding should still need only 24dp of downward movement. A separate flag, `mRevealedBelowTop`, records that the distance was reached, because the same travel value can mean "not yet revealed" on the way up and "still revealed" on the way down.

Take a screen where 1dp is 3 pixels, so 120dp is 360 pixels and 24dp is 72, with the first visible position at 5. Two events with `dy` of -200 each make the present branch hide search twice. Under the new rule the first brings the travel to 200 and still hides, while the second would bring it to 400, is clamped to 360, and shows search. A following `dy` of 30 leaves 330, which is above 288, so search stays, whereas today it is hidden. A further `dy` of 50 leaves 280, so search hides and the travel returns to 0.

Resetting to 0 at that point is deliberate. If I kept the 280, another 80 pixels upward would reveal search again, and a user moving back and forth around the limit would see it toggle. Starting over means each reveal needs the full distance.

An event with `dy` equal to 0 needs care, since `RecyclerView` can report one after a layout pass. Today such an event hides search in this branch, and it will still do so while search has not been revealed. If it has been revealed, the event changes nothing, so a layout pass does not take the search view away. I also call `showContentSearchView()` only when `dy` is negative, so that a small downward scroll never opens search by itself.

The collected travel must not leak between situations. When the first item is visible, I clear it, because the 80dp and 32dp rules take over there and a later trip down the list should start fresh. I also clear it when the host reports another position as current, since that scroll is not one the user is making on the active page. That reset only happens if such a scroll arrives. If the user leaves the page and returns without one, a previously revealed state can survive, and the next upward scroll may show search at once. I accept that, because the scroll is still upward and the search view is what the user last had there.

A very tall first item keeps its present behaviour: an upward scroll inside it shows search only near its top. Extending the travel rule there would change the band described in the comment, so I leave it alone. `CommonListFragment`, `FeaturedListFragment` and `RecommendFragment` pass `recyclerView`, `dx` and `dy` straight to `dealWithScrolled`, so they gain the new behaviour without any change of their own.

A test should use a fake host that records its calls and drive the method with a first visible position above 0. It should pin that travel just under 120dp hides and that reaching it shows, that a downward wobble under 24dp makes no call, and that 24dp hides and demands the full distance again. It should also check that a visible first item, or a scroll while another position is current, discards partial travel.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that ties scrolling to a ContentSearchHost's search view. A parent
  * passes in the host and its own position through the setters. A subclass's scroll listener calls
- * dealWithScrolled, which acts only while the host reports that position as current.
+ * dealWithScrolled, which acts only while the host reports that position as current. Below the
+ * first item, a sustained upward scroll brings the search view back.
  */
 package com.callerix.phone.assistant.uipages.fragment
 
@@ -21,6 +22,18 @@
      * position.
      */
     private var mFragmentPosition: Int = -1
+
+    /**
+     * Net upward scrolling in pixels, collected while the first item is off screen. It never
+     * drops below 0 and never exceeds the distance that reveals search.
+     */
+    private var mUpwardTravel: Int = 0
+
+    /**
+     * True from the moment an upward scroll below the first item reveals search until enough
+     * downward scrolling hides it again.
+     */
+    private var mRevealedBelowTop: Boolean = false
 
     val searchViewStateListener: ContentSearchHost?
         get() = mSearchViewStateListener
@@ -43,6 +56,7 @@
 
         val currentFragPosition = mSearchViewStateListener?.getCurrentFragPosition()
         if (currentFragPosition == null || currentFragPosition != mFragmentPosition) {
+            resetUpwardTravel()
             return
         }
 
@@ -60,6 +74,7 @@
         // scrolling up shows it once it is within 32dp. Between the two the state is kept: a top
         // at -50dp changes nothing, while -90dp hides on a downward scroll.
         if (firstVisibleItemPos == 0) {
+            resetUpwardTravel()
             val itemView = layoutManager.findViewByPosition(firstVisibleItemPos)
             if (itemView == null) {
                 return
@@ -71,9 +86,36 @@
                 mSearchViewStateListener?.showContentSearchView()
             }
         } else {
-            // Once the first item is off screen, any scroll keeps search hidden.
+            // Once the first item is off screen, only a sustained upward scroll shows search.
+            dealWithScrolledBelowTop(dy)
+        }
+    }
+
+    /**
+     * Search is revealed once the net upward travel reaches 120dp, and it stays until 24dp of
+     * that travel is scrolled back down. The next reveal then needs the full distance again.
+     */
+    private fun dealWithScrolledBelowTop(dy: Int) {
+        val revealDistance = 120.intToDpPx().toInt()
+        val hideDistance = 24.intToDpPx().toInt()
+        mUpwardTravel = (mUpwardTravel - dy).coerceIn(0, revealDistance)
+
+        if (mUpwardTravel == revealDistance) {
+            mRevealedBelowTop = true
+        } else if (mRevealedBelowTop && mUpwardTravel <= revealDistance - hideDistance) {
+            resetUpwardTravel()
+        }
+
+        if (!mRevealedBelowTop) {
             mSearchViewStateListener?.hideContentSearchView()
+        } else if (dy < 0) {
+            mSearchViewStateListener?.showContentSearchView()
         }
+    }
+
+    private fun resetUpwardTravel() {
+        mUpwardTravel = 0
+        mRevealedBelowTop = false
     }
 
     open fun isScrolledToTop(): Boolean {
